The lease reconciliation query screen loses what the user has already done. If the system recreates the screen, the chosen month and customer are gone and both must be picked again. Tapping the customer field before the customer list has arrived opens a picker with nothing in it, and the tap is wasted.

Choices should survive recreation. An early customer tap should show a short loading message, ask for the list again, and open the picker once customers arrive and the screen is in front, unless the user taps something else first. If there are no customers, say so instead of showing an empty picker. What the query passes on stays the same.

The screen is a small form with two inputs, a cutoff month and a customer, and everything the user enters lives in plain fields: `cutoffDate`, `customerMchId` and `customerUserId`. The customer's name is not held in a field at all; the query reads it back from the `tvClientName` label. In `onCreate` the `savedInstanceState` argument goes no further in this class than the `super.onCreate` call, so nothing here puts those fields back after the activity is rebuilt.

Take a user who has picked 2025-03 and a customer with mchId "M1", and then the activity is recreated. Under the present lines the new instance starts with `cutoffDate` null and `customerMchId` null. The comments on those fields say that a null date blocks the query and that the mchId is required for it, so the user has to pick both again. With the new lines the fields come back as "2025-03" and "M1", the labels are filled again, and the query can go straight ahead.

The second loss is of a tap. `customerInfoListList` starts as an empty list and is replaced only when `completeCustomerInfoList` runs. `showCustomerSheet` hands whatever is in the field to `showSinglePicker` with no check, so a quick tap gives a picker with zero rows. When the rows arrive a moment later they only replace the field. Nothing connects the reply to the tap that wanted it, and the user has to close the empty sheet and try again.

I treat both as one problem: input given to this form should not vanish. They also meet in practice, because recreation throws the loaded list away and asks for it again. A customer tap just after a rebuild is therefore exactly the early tap that fails today, and a tap that is waiting when the rebuild happens has to travel with the saved choices.

For saving, the query already defines the right set of values: `cutoffDate`, `customerMchId`, `customerUserId` and `customerName`. I put the writing of those four into `writeSelection` and call it both for the bundle sent to `PendingPaymentActivity` and for the instance state. The keys become constants with exactly the strings used now, so the receiving screen gets the same entries with the same values. Two separate lists of `putString` calls would drift apart as soon as someone adds a fifth value.

I considered a `customerName` field and decided to leave the label as the holder of the name. The query reads the label today, and changing that source could alter what is sent when a customer has a null `realName`. The catch is that the label may carry some other text before anyone chooses a customer, and that text would then be saved too. So `restoreSelection` writes the name back only when a non-empty mchId was saved, and likewise touches the date label only when there is a date.

The restore has to come before the requests. If a waiting tap was saved and the list reply came in before the flag was read back, that reply would find nobody waiting. Placing it directly after the click listeners, once the binding exists and before `getCustomerInfoList` is called, settles the order without further bookkeeping.

For the early tap I use a flag, `customerSheetPending`. When there are no rows, `showCustomerSheet` sets it, shows "客户列表加载中，请稍候" and asks for the list again. Asking again may duplicate a request still on its way, but this class has only a completion callback for the list, so it cannot tell a slow request from a failed one. Without the repeat, a failed first request would leave the field stuck for the life of the screen. A late duplicate reply does no harm: the flag is cleared when the picker opens, so the second reply only refreshes the list.

Disabling the customer field until the list arrives is the obvious alternative. It avoids the empty sheet, but it drops the tap silently and offers no way to recover from a request that never completes. Opening the empty picker and filling it later would need support from the picker helper that I have no reason to assume.

An answer with no customers needs its own ending. If `rows` is an empty list while a tap is waiting, the flag is cleared and "暂无可选客户" appears, where today the picker opens with nothing to choose. A later tap asks the server again. Since the code now inspects the list rather than only passing it along, `hasCustomers` also covers null `rows`, because calling `isEmpty` on them would otherwise be a crash I had introduced myself.

Opening a sheet from a reply brings a risk that opening it from a tap does not have: the screen may be paused or already destroyed by then. `screenResumed` follows `onResume` and `onPause`, and the waiting picker opens only while it is true. If the rows arrive in the background the flag stays set and `onResume` picks it up. I go through `post` on the label there, so that the window is attached before anything is shown on top of it, and the conditions are checked when the posted call actually runs.

A waiting tap must not outlive the user's interest in it. Someone who taps the customer field and then the date field does not want the customer sheet landing over the date sheet. Clearing the flag at the top of `onClick` makes the latest tap win, and a tap on the customer field simply sets it again if rows are still missing. The record row has its own lambda rather than going through `onClick`, so it needs the same line; otherwise the sheet could spring open on the way back from `ReceivePaymentActivity`.

I do not check a restored customer against the fresh list. The reply is a `PageResults`, so it is probably one page of a longer set, and a customer missing from it is not proof that the choice is invalid. Dropping the choice on that evidence would bring back the very loss I am removing. With rows loaded and no recreation, the customer tap still goes directly to the same picker with the same callbacks.

The screen is opened from the mine page without any extras, and a bill test starts it with a bare `Intent` and goes on to an inquire step. Both come in with a null saved state, which `restoreSelection` returns from at once. New tests should pin down that a recreated screen sends the same four values as before, that an early tap followed by one customer row opens the picker once, that an empty reply gives the message and no picker, and that a date tap in between cancels the wait. One more case should deliver the rows while the activity is paused and expect the picker only after it resumes.

@@ -3,8 +3,10 @@
  * opens the pending-payment list for that pair. On creation it fetches the customer list and a
  * pending-receipt count through presenter singletons. The presenters call back into the matching
  * complete methods with the results. It listens on the Otto bus so the count is fetched again
- * whenever a ReconciliationEvent is posted. Selections live in fields filled by the two pickers
- * and are read only when the query button is pressed.
+ * whenever a ReconciliationEvent is posted. Selections live in fields filled by the two pickers;
+ * they are read when the query button is pressed and saved with the instance state, so they come
+ * back when the screen is recreated. A tap on the customer field that comes before the customer
+ * list is remembered, and the picker opens once the list is there.
  */
 package com.melvetix.app.mvp.ui.online.reconciliation;
 
@@ -39,16 +41,29 @@
  * 租赁财务对账
  */
 public class FinanceBillActivity extends BasicAppActivity implements View.OnClickListener, OnlineProtocolContract.CustomerInfoView, ReconciliationContract.CountConfirmPayOrderView {
+    /**
+     * Keys of the query handed to PendingPaymentActivity; the saved instance state uses the same
+     * ones.
+     */
+    private static final String KEY_CUTOFF_DATE = "cutoffDate";
+    private static final String KEY_CUSTOMER_MCH_ID = "customerMchId";
+    private static final String KEY_CUSTOMER_USER_ID = "customerUserId";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    /**
+     * Only in the saved instance state.
+     */
+    private static final String KEY_CUSTOMER_SHEET_PENDING = "customerSheetPending";
+
     ActivityOnlineFinanceBillBinding mBinding;
 
     /**
-     * Starts empty and is replaced by the server rows in completeCustomerInfoList, so the customer
-     * picker shows no options if opened before that reply arrives.
+     * Starts empty and is replaced by the server rows in completeCustomerInfoList. While it holds
+     * no rows the customer picker is not opened; a tap asks for the list again instead.
      */
     private List<CustomerInfoList> customerInfoListList = new ArrayList<>();
     /**
-     * Month only, as yyyy-MM text from the date picker; stays null until a date is picked, which
-     * blocks the query.
+     * Month only, as yyyy-MM text from the date picker; stays null until a date is picked or
+     * restored, which blocks the query.
      */
     private String cutoffDate;
     /**
@@ -57,6 +72,15 @@
      */
     private String customerMchId;
     private String customerUserId;
+    /**
+     * True while a tap on the customer field waits for the customer list; any later tap on the
+     * screen ends the wait.
+     */
+    private boolean customerSheetPending;
+    /**
+     * True between onResume and onPause; a waiting customer picker opens only then.
+     */
+    private boolean screenResumed;
 
 
     @Override
@@ -72,6 +96,9 @@
         ViewUtil.setOnClick(mBinding.btnInquire, this);
         ViewUtil.setOnClick(mBinding.tvRecordNum, this);
 
+        // Before the requests, so a reply already finds a restored waiting tap.
+        restoreSelection(savedInstanceState);
+
         // An empty body asks for the customer list with no filter fields set.
         getCustomerInfoList(new CustomerInfoBody());
 
@@ -84,7 +111,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Posted so that the window is attached before a picker is shown on top of it.
+        mBinding.tvClientName.post(this::openPendingCustomerSheet);
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState);
+        outState.putBoolean(KEY_CUSTOMER_SHEET_PENDING, customerSheetPending);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cutoffDate = savedInstanceState.getString(KEY_CUTOFF_DATE);
+        if (!TextUtils.isEmpty(cutoffDate)) {
+            ViewUtil.setText(mBinding.tvCutDate, cutoffDate);
+        }
+        customerMchId = savedInstanceState.getString(KEY_CUSTOMER_MCH_ID);
+        customerUserId = savedInstanceState.getString(KEY_CUSTOMER_USER_ID);
+        // Without a chosen customer the saved name is only whatever the label showed by default.
+        if (!TextUtils.isEmpty(customerMchId)) {
+            ViewUtil.setText(mBinding.tvClientName, savedInstanceState.getString(KEY_CUSTOMER_NAME));
+        }
+        customerSheetPending = savedInstanceState.getBoolean(KEY_CUSTOMER_SHEET_PENDING);
+    }
+
+    private void writeSelection(Bundle bundle) {
+        bundle.putString(KEY_CUTOFF_DATE, cutoffDate);
+        bundle.putString(KEY_CUSTOMER_MCH_ID, customerMchId);
+        bundle.putString(KEY_CUSTOMER_USER_ID, customerUserId);
+        // The name is read back from the label, which showCustomerSheet or restoreSelection filled
+        // with the name of the same customer whose ids are stored.
+        bundle.putString(KEY_CUSTOMER_NAME, mBinding.tvClientName.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
+        // The latest tap wins over one on the customer field that still waits for the list.
+        customerSheetPending = false;
         switch (v.getId()) {
             case R.id.tv_cut_date:
                 showDateSheet();
@@ -105,12 +181,7 @@
                 }else{
                     LogUtil.e("customerUserId"+ customerUserId);
                     Bundle bundle = new Bundle();
-                    bundle.putString("cutoffDate",cutoffDate);
-                    bundle.putString("customerMchId",customerMchId);
-                    bundle.putString("customerUserId",customerUserId);
-                    // The name is read back from the label, which showCustomerSheet filled with
-                    // realName of the same item whose ids were stored.
-                    bundle.putString("customerName",mBinding.tvClientName.getText().toString());
+                    writeSelection(bundle);
                     SchemeUtil.start(FinanceBillActivity.this,PendingPaymentActivity.class,bundle);
                 }
                 break;
@@ -132,6 +203,14 @@
 
     //选择客户
     private void showCustomerSheet() {
+        if (!hasCustomers()) {
+            // Asked for again because the first request may have failed without a reply.
+            customerSheetPending = true;
+            SystemManager.get().toast(FinanceBillActivity.this, "客户列表加载中，请稍候");
+            getCustomerInfoList(new CustomerInfoBody());
+            return;
+        }
+        customerSheetPending = false;
         ViewUtil.showSinglePicker(this, customerInfoListList, "客户", (item) -> {
             ViewUtil.setText(mBinding.tvClientName, item.realName);
             customerMchId = item.mchId;
@@ -152,6 +231,28 @@
     @Override
     public void completeCustomerInfoList(PageResults<CustomerInfoList> results) {
         customerInfoListList = results.rows;
+        if (customerSheetPending && !hasCustomers()) {
+            customerSheetPending = false;
+            if (screenResumed) {
+                SystemManager.get().toast(FinanceBillActivity.this, "暂无可选客户");
+            }
+            return;
+        }
+        openPendingCustomerSheet();
+    }
+
+    private boolean hasCustomers() {
+        return customerInfoListList != null && !customerInfoListList.isEmpty();
+    }
+
+    /**
+     * Opens the customer picker for a tap that came before the list; does nothing when no tap is
+     * waiting, the list has no rows or the screen is not in front.
+     */
+    private void openPendingCustomerSheet() {
+        if (customerSheetPending && screenResumed && hasCustomers()) {
+            showCustomerSheet();
+        }
     }
 
     /**
@@ -171,7 +272,11 @@
         ViewUtil.setText(mBinding.tvRecordNum, number);
         // Set again on every reply, replacing the previous listener; both this row and tvRecordNum
         // open ReceivePaymentActivity.
-        ViewUtil.setOnClick(mBinding.llRecord, v -> SchemeUtil.start(FinanceBillActivity.this, ReceivePaymentActivity.class));
+        ViewUtil.setOnClick(mBinding.llRecord, v -> {
+            // This row does not go through onClick, so it ends a waiting customer tap itself.
+            customerSheetPending = false;
+            SchemeUtil.start(FinanceBillActivity.this, ReceivePaymentActivity.class);
+        });
     }
 
     /**
